BCCommentModel cannot say whether its numbers were ever filled in. Every int field starts at 0, and a stored 0 looks exactly the same, so code that receives a comment cannot tell a real zero vote status, block number or user id from one that nobody supplied. We want to ask, for each int field, whether it has been given a value, and to get in one call the names of those still missing. That lets a sync step spot a half-filled record before using it. Existing getters and setters must keep working as they do today, including the 0 for an unset number.

The class is a plain bean, and its own comment on the int fields states the gap: they start at 0, and a getter cannot tell an unset value from an explicit 0. The String fields do not have this trouble to the same degree, because they start as null and a reader can check for that. The numbers have no such empty state, so the information is lost as soon as the object exists.

The cause is in the setters. setBuzzId, for example, does nothing but assign its argument to the field. If the argument is 0, the object after the call is identical to the object before it. Nothing a reader does later can recover the difference, so the fix has to sit where the value arrives, inside this class.

This matters because the model is filled in one part of the program and consumed in another. The database helper builds it from a cursor column by column, and the sync code then reads the user id, buzz id, comment id, vote status and retry count from it. If the filling side skips a column, the consuming side receives a 0 that looks like an ordinary value and probably carries on with it.

What I want is one mark per int field, false at first and switched on by that field's setter. Seven fields need it: bcBlockNum, bcSyncStatus, bc_sync_try, buzzId, commentId, userId and voteStatus. On top of the marks go seven small has methods and one method that returns the names of the fields still unset, so a caller can check a whole record without seven separate questions.

The obvious alternative is to turn the int fields into Integer and let null mean unset. That removes the risk of a mark and its value drifting apart, but each getter would then need to translate null back to 0, because callers take a primitive int today. It would also change the declared type of the data fields, which anything that maps this class by reflection could notice. Keeping the fields as int leaves the record itself alone.

A sentinel such as -1 is worse. The comment on the int fields says that any int, negatives included, is stored exactly as given, so no value is free to mean missing, and an unset getter would stop returning 0. A single bit mask would also work, but it needs seven constants and some bit arithmetic in a class that is otherwise as plain as a bean can be. Seven booleans read more easily and cost practically nothing.

Take a fresh model on which setVoteStatus(0) is called. Under the present lines voteStatus is 0 before the call and 0 after it, and there is nothing else to look at. Under the new lines voteStatus is still 0, but voteStatusSet goes from false to true, so hasVoteStatus() answers false before the call and true after it.

Now take a model that gets setCommentId(12), setBuzzId(40), setBcSyncStatus(0), setBcBlockNum(0) and setBc_sync_try(0), and no other int setter. Today its zeros all look alike: three were given and two, userId and voteStatus, were not. With the marks in place, listUnsetIntFields() returns a list holding userId and voteStatus, in that order, and leaves out the three explicit zeros. A brand new model returns all seven names, and a fully filled one returns an empty list, never null.

The marks mean exactly that the setter ran, and I want the comments to say no more than that. The database helper passes the result of cursor.getInt straight to the setters, and for a NULL column that call normally gives 0. Such a field will count as set, because a value was handed over. Telling a NULL column from a stored 0 would have to happen on the reading side, and this class should not pretend to do it.

There is no way back to unset. Calling a setter again replaces the value and leaves the mark on, which is right for a record that is filled once and then read. The helper creates a new model with new BCCommentModel(), so the marks begin false there. I see no need for clearing methods until something really reuses an instance.

The marks describe the object and not the comment, so I make them transient. The class does not implement Serializable, so this only matters to a mapper that walks the fields by reflection; such tools commonly skip transient fields, and the shape of the record stays the same for them. The reverse case deserves a check: if something fills the int fields by reflection without going through the setters, the marks stay false and the has methods will say no. Whether any code does that still has to be confirmed.

Naming follows the fields as they stand. The retry field keeps its underscores, so its question is hasBc_sync_try and its entry in the list is bc_sync_try. I use the has prefix and not is, because a boolean is method counts as a property getter under the bean conventions and could surface as an extra property. The listing method avoids the get prefix for the same reason.

Two comments have to move with the behaviour. The header says that each field has a getter and a setter and that there is no derived value; with marks in the class that is no longer accurate, so it should speak of data fields and explain what the int setters also do. The comment on the int fields should keep its warning, which stays true of a getter alone, and point to the has methods. The list needs ArrayList and List from the standard library, and those are the only imports.

A test should pin down four things. A new model answers false to every has question and lists all seven names in order. Each setter, called with 0, turns on its own mark and no other, which catches a copied line that sets the wrong boolean. A negative value such as -1 counts as set just as 0 does. Finally, the returned list is a fresh one each time, so a caller who changes it does not affect the model or the next answer.

@@ -1,11 +1,15 @@
 /*
- * Holds one comment record as a plain mutable bean of fourteen private fields. Each field has a
- * getter that returns the stored value and a setter that replaces it. There is no validation, no
- * derived value and no link between fields, and no call order is required, so fields can be set in
- * any order and read back at once.
+ * Holds one comment record as a plain mutable bean of fourteen private data fields. Each of them
+ * has a getter that returns the stored value and a setter that replaces it. Each int setter also
+ * marks its field as set, so that hasBuzzId() and its siblings can tell a stored 0 from a field
+ * that was never filled in. There is no validation and no link between data fields, and no call
+ * order is required, so fields can be set in any order and read back at once.
  */
 package app.com.rebuzz.model.bcmodel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BCCommentModel {
     /**
      * The String fields stay null until their setter runs, and each setter also accepts null, so
@@ -13,8 +17,8 @@
      */
     private String author;
     /**
-     * The int fields start at 0, and a getter cannot tell an unset value from an explicit 0. Any
-     * int, negatives included, is stored exactly as given.
+     * The int fields start at 0, and a getter alone cannot tell an unset value from an explicit 0;
+     * the matching has method can. Any int, negatives included, is stored exactly as given.
      */
     private int bcBlockNum;
     private String bcPermaLinkComment;
@@ -33,6 +37,17 @@
     private int userId;
     private String userName;
     private int voteStatus;
+    /**
+     * One mark per int field, false until that field's setter runs. The marks describe this object
+     * and are not part of the comment record, so they are transient.
+     */
+    private transient boolean bcBlockNumSet;
+    private transient boolean bcSyncStatusSet;
+    private transient boolean bc_sync_trySet;
+    private transient boolean buzzIdSet;
+    private transient boolean commentIdSet;
+    private transient boolean userIdSet;
+    private transient boolean voteStatusSet;
 
     public String getAuthor() {
         return this.author;
@@ -100,6 +115,7 @@
 
     public void setBcBlockNum(int bcBlockNum) {
         this.bcBlockNum = bcBlockNum;
+        this.bcBlockNumSet = true;
     }
 
     public void setBcPermaLinkComment(String bcPermaLinkComment) {
@@ -112,14 +128,17 @@
 
     public void setBcSyncStatus(int bcSyncStatus) {
         this.bcSyncStatus = bcSyncStatus;
+        this.bcSyncStatusSet = true;
     }
 
     public void setBc_sync_try(int bc_sync_try) {
         this.bc_sync_try = bc_sync_try;
+        this.bc_sync_trySet = true;
     }
 
     public void setBuzzId(int buzzId) {
         this.buzzId = buzzId;
+        this.buzzIdSet = true;
     }
 
     public void setCommentBcId(String commentBcId) {
@@ -128,6 +147,7 @@
 
     public void setCommentId(int commentId) {
         this.commentId = commentId;
+        this.commentIdSet = true;
     }
 
     public void setCommentText(String commentText) {
@@ -140,6 +160,7 @@
 
     public void setUserId(int userId) {
         this.userId = userId;
+        this.userIdSet = true;
     }
 
     public void setUserName(String userName) {
@@ -148,5 +169,68 @@
 
     public void setVoteStatus(int voteStatus) {
         this.voteStatus = voteStatus;
+        this.voteStatusSet = true;
+    }
+
+    /**
+     * Each has method returns true once the setter of its int field has run, whatever value was
+     * passed, 0 included. Nothing turns a mark off again.
+     */
+    public boolean hasBcBlockNum() {
+        return this.bcBlockNumSet;
+    }
+
+    public boolean hasBcSyncStatus() {
+        return this.bcSyncStatusSet;
+    }
+
+    public boolean hasBc_sync_try() {
+        return this.bc_sync_trySet;
+    }
+
+    public boolean hasBuzzId() {
+        return this.buzzIdSet;
+    }
+
+    public boolean hasCommentId() {
+        return this.commentIdSet;
+    }
+
+    public boolean hasUserId() {
+        return this.userIdSet;
+    }
+
+    public boolean hasVoteStatus() {
+        return this.voteStatusSet;
+    }
+
+    /**
+     * Returns the names of the int fields whose setter has not run yet, in declaration order. The
+     * list is new on every call and is empty when all of them are set.
+     */
+    public List<String> listUnsetIntFields() {
+        List<String> unset = new ArrayList<String>();
+        if (!this.bcBlockNumSet) {
+            unset.add("bcBlockNum");
+        }
+        if (!this.bcSyncStatusSet) {
+            unset.add("bcSyncStatus");
+        }
+        if (!this.bc_sync_trySet) {
+            unset.add("bc_sync_try");
+        }
+        if (!this.buzzIdSet) {
+            unset.add("buzzId");
+        }
+        if (!this.commentIdSet) {
+            unset.add("commentId");
+        }
+        if (!this.userIdSet) {
+            unset.add("userId");
+        }
+        if (!this.voteStatusSet) {
+            unset.add("voteStatus");
+        }
+        return unset;
     }
 }
